On the tutorial and value-prop screens, the forward button's background colour flips abruptly between the "next" and "done" colours. It changes only when a page is reported selected, and nothing happens while the user is swiping.

Where a single forward button turns into a check mark, its background should fade gradually between the two colours as the user moves between the second-to-last and last pages, in either direction, so the end of the flow is signalled smoothly. The icon should still change on selection, colours on resting pages should stay as they are, and value-prop screens with a separate done button should not fade.

The listener gets three callbacks from the pager, and the one that carries drag progress, onPageScrolled, has an empty body. Everything visible happens in onPageSelected, where the background tint is one of two colours depending on the isLast flag. The header comment says as much: the buttons change when a page is reported selected, not during a drag. The abrupt flip follows directly from that, because a yes-or-no flag can only give one end colour or the other.

The information for a smooth change already arrives. A position and an offset say how far the pager is between that position and the following one. Only one stretch matters, the one from the second-to-last page to the last. Before it the button should be fully in the next colour, and resting on the last page it should be fully in the done colour. So I want a fraction: 1 when the position is the last index, the offset itself when the position is one before it, and 0 everywhere else.

With four pages the last index is 3. Today onPageScrolled(2, 0.5f) does nothing, so the button keeps whichever colour the latest selection gave it. With the fraction it gets 0.5, a colour between the two. onPageScrolled(1, 0.9f) gives 0, still the next colour, and onPageScrolled(3, 0f) gives 1, the done colour. Swiping back from the last page needs no special treatment, since the pager should then report position 2 with an offset falling towards 0, and the fade simply runs the other way.

An alternative is to start a timed colour animation from onPageSelected. That would be less work in the scroll callback, but it would run on its own clock, ignore a finger that pauses halfway, and need cancelling when the user reverses. Following the offset needs no stored state at all. For mixing I use the platform's ArgbEvaluator, which treats the colour channels separately. Interpolating the packed integers directly would give nonsense colours.

Selection still has to set the tint. TutorialActivity calls onPageSelected(DEFAULT_INDEX) directly on its listener, so that path cannot depend on a scroll event turning up. I want selection and scrolling to take their colours from one helper, otherwise the pair of resources would be written down twice and could drift apart. isLast is already 1 or 0, which is exactly the fraction the helper needs, so it can be passed as it stands. The local holding the next colour then has no purpose and goes away.

The resting colours must come out exactly as they do now. The helper therefore returns the plain next colour for a fraction of 0 or less and the plain done colour for 1 or more, and mixes only in between. This removes any question of rounding at the ends, and on most scroll events only one colour has to be looked up. The theme handling in onPageSelected stays the same: the activity's theme for the tutorial, and for the fragment its context's theme, or null when there is no context.

A page list with no entries deserves care, because its last index is -1. Had I written the test as "position at or beyond the last index", position 0 would count as finished and show the done colour. Comparing for equality gives 0 there, the next colour, which agrees with how selection treats it. A list with a single page has last index 0, so position 0 gives 1 and the button is in the done colour from the start.

Scroll events can probably arrive at moments when a selection would not, for instance around setup or teardown of the screen. A decorative fade should not introduce a crash there, so the scroll path returns quietly if the button, the page data or the fragment's context is missing. onPageSelected keeps its strict checks. The value-prop fragment also returns early when hasDoneText is set, because separate next and done buttons have no single colour to fade between, and when the next view is not an AppCompatImageButton.

The icon stays with selection, since an arrow and a check mark have no sensible halfway form. One consequence is that a selection reported in mid-scroll sets the end colour, and the following scroll event puts the mixed colour back. If the pager sends both in the same pass nobody sees it, but the order is worth checking on a device.

Tests should pin the fraction through the tint: four pages at (1, 0.9f), (2, 0.5f) and (3, 0f), plus a single page and an empty list at (0, 0f). They should also confirm that selecting the last page and resting on it give the same colour, and that a fragment with hasDoneText set keeps its tint while scrolling. The header comment and the note beside the tutorial tint must be reworded as well, since both describe the colour as changing only with selection.

@@ -2,14 +2,16 @@
  * Keeps the navigation buttons of two paged onboarding screens in step with the selected page.
  * Kind 0 drives the tutorial activity, and any other kind drives the value-prop fragment. In both,
  * the back control is hidden on page 0. On the last page the forward control either turns from an
- * arrow into a check mark or gives way to a separate done button. Only onPageSelected does any
- * work, so the buttons change when a page is reported selected, not during a drag.
+ * arrow into a check mark or gives way to a separate done button. Icons and visibility change when
+ * a page is reported selected. The background of a single forward button also follows the scroll,
+ * fading between the next and done colors on the way to and from the last page.
  */
 package app.notes;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -41,7 +43,6 @@
     @Override
     public final void onPageSelected(int position) {
         int kind = this.kind;
-        int nextColor = R.color.onboard_next_button_bg_color;
         int nextIcon = R.drawable.ic_baseline_arrow_forward;
         // Starts at 1 (true) and is set to 0 when position is not the last one. Both branches use
         // it as an int flag.
@@ -78,10 +79,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("positive");
                     throw null;
                 }
-                // The tint is resolved against the activity theme. The done color goes with the
-                // check icon and the next color with the arrow.
-                positiveView.setBackgroundTintList(ColorStateList.valueOf(activity.getResources()
-                        .getColor(isLast != 0 ? R.color.done_button_bg_color : nextColor, activity.getTheme())));
+                // The tint is resolved against the activity theme. On a selected page the done
+                // color goes with the check icon and the next color with the arrow; onPageScrolled
+                // blends the two in between.
+                positiveView.setBackgroundTintList(
+                        forwardTint(activity.getResources(), activity.getTheme(), isLast));
                 return;
             }
             default: {
@@ -153,12 +155,11 @@
                         }
                         button.setImageResource(isLast != 0 ? R.drawable.ic_baseline_check : nextIcon);
                         Resources resources = fragment.getResources();
-                        int color = isLast != 0 ? R.color.done_button_bg_color : nextColor;
                         // A fragment without a context passes a null theme, and getColor still
                         // resolves the color without theme attributes.
                         Context context = fragment.getContext();
-                        button.setBackgroundTintList(ColorStateList.valueOf(resources.getColor(color,
-                                context != null ? context.getTheme() : theme)));
+                        button.setBackgroundTintList(forwardTint(resources,
+                                context != null ? context.getTheme() : theme, isLast));
                     }
                 }
                 return;
@@ -167,5 +168,53 @@
     }
 
     @Override
-    public final void onPageScrolled(int position, float offset) {}
+    public final void onPageScrolled(int position, float offset) {
+        // The fade is only decoration, so a screen that is not ready is left alone here.
+        if (this.kind == 0) {
+            TutorialActivity activity = (TutorialActivity) this.owner;
+            AppCompatImageButton positive = activity.positive;
+            TitledPageBuild pageBuild = activity.pageBuild;
+            if (positive == null || pageBuild == null) {
+                return;
+            }
+            float done = doneFraction(position, offset, CollectionsKt.getLastIndex(pageBuild.pages));
+            positive.setBackgroundTintList(
+                    forwardTint(activity.getResources(), activity.getTheme(), done));
+            return;
+        }
+        ValuePropFragment fragment = (ValuePropFragment) this.owner;
+        View next = fragment.nextView;
+        ValueProp valueProp = fragment.valueProp;
+        Context context = fragment.getContext();
+        // Separate next and done buttons keep their own backgrounds.
+        if (fragment.hasDoneText || !(next instanceof AppCompatImageButton)
+                || valueProp == null || context == null) {
+            return;
+        }
+        float done = doneFraction(position, offset, valueProp.pages.size() - 1);
+        next.setBackgroundTintList(forwardTint(fragment.getResources(), context.getTheme(), done));
+    }
+
+    /**
+     * How far the pager is into the last page: 0 up to the page before it, 1 when resting on it.
+     */
+    private static float doneFraction(int position, float offset, int lastIndex) {
+        if (position == lastIndex) {
+            return 1f;
+        }
+        return position == lastIndex - 1 ? offset : 0f;
+    }
+
+    private static ColorStateList forwardTint(Resources resources, Resources.Theme theme, float done) {
+        // The ends use the plain colors, so a resting page never shows a rounded blend.
+        if (done <= 0f) {
+            return ColorStateList.valueOf(resources.getColor(R.color.onboard_next_button_bg_color, theme));
+        }
+        int doneColor = resources.getColor(R.color.done_button_bg_color, theme);
+        if (done >= 1f) {
+            return ColorStateList.valueOf(doneColor);
+        }
+        int nextColor = resources.getColor(R.color.onboard_next_button_bg_color, theme);
+        return ColorStateList.valueOf((Integer) new ArgbEvaluator().evaluate(done, nextColor, doneColor));
+    }
 }
